The retention dialog on the detail page can come back every calendar day, because the only frequency rule is "not twice on the same day". A caller that wants to bother users less, for example once every three days or once a week, has no way to ask for that. Let the caller choose the minimum number of calendar days between two shows. Callers that choose nothing must keep today's once-a-day behaviour.

`canShow()` combines `enabled`, `isTransparentPanel()` and `isWithinRetentionWindow()`. The last of these compares the current time with the stored show time through `TimeParser.isSameDay` and negates the result. One calendar day is therefore the only spacing this check can express. A user who opens a qualifying page every day can see the dialog every day, and a caller can only accept that or add its own bookkeeping on top.

I give both functions a `minDaysBetweenShows` parameter with a default of 1. The choice belongs on `canShow()` because that is the question a caller asks, and `isWithinRetentionWindow()` needs it too because it is public and holds the rule itself. I keep the unit as calendar days instead of elapsed hours, since the present rule already works that way: a show at 23:50 does not block one at 00:10 the next day. Both functions get `@JvmOverloads`, so any Java caller that uses the form without arguments still compiles.

For the calculation I could work out a midnight cutoff and require the stored time to lie before it. That would change one present result, though: if the device clock is moved back and the stored time falls on a later day, the current check returns true, while a cutoff would return false until the clock catches up. Instead I ask `isSameDay` about today and then about each earlier day in the chosen span, and refuse as soon as one matches. With the default there is exactly one comparison, the same one as now. Stepping back with `Calendar.add` also avoids assuming that every day has 24 hours. The loop costs one comparison per day, which is negligible for spans of days or weeks.

Take a last show on Monday at 09:00 and a check on Tuesday at 21:00. The present code compares Tuesday with Monday, finds different days and returns true, and the new code does the same with the default. With a value of 3 it checks Tuesday, then Monday, matches and returns false. On Thursday at 00:10 the value 3 covers Thursday, Wednesday and Tuesday, finds no match and returns true, so the dialog may appear three calendar days after the last one.

A value of zero or less has no sensible meaning here, and without a guard it would skip every comparison and allow repeated shows on one day. I raise such values to 1, so the once-a-day limit always holds. The opening file comment describes the condition as the same calendar day only, so it has to mention the chosen span. Tests should pin the default for the same day and the following day, both sides of the boundary for a value of 3, a value of 0 behaving like 1, and a stored time on a future day still returning true.

@@ -2,7 +2,8 @@
  * Decides whether the detail page may show a bottom retention dialog, then builds it, fills it
  * with recommended dramas and reports its use. canShow() passes only when the manager is enabled,
  * the page list is marked transparent with at least three drawer items, and no dialog was recorded
- * earlier the same calendar day. show() inflates a new binding, binds up to three items, builds
+ * within the caller's minimum number of calendar days, by default only the current day.
+ * show() inflates a new binding, binds up to three items, builds
  * and displays the dialog, stores the show time and wires both buttons. Because binding is
  * lateinit, show() must run before anything reads it; dismiss() closes whatever dialog show() last
  * built.
@@ -32,6 +33,7 @@
 import com.heytap.yoli.tellaTo.statistics.withPosition
 import com.heytap.yoli.tellaTo.viewmodel.TellaToDetailViewModel
 import com.ixtavio.feed.api.params.ImageLoader
+import java.util.Calendar
 
 /**
  * Manages the retention dialog of the short drama detail page.
@@ -217,9 +219,13 @@
 
     /**
      * All three conditions must hold; the time window is checked last.
-     */
-    fun canShow(): Boolean {
-        return enabled && isTransparentPanel() && isWithinRetentionWindow()
+     *
+     * @param minDaysBetweenShows calendar days that must lie between two shows; 1 allows one show
+     * per day, and smaller values are treated as 1.
+     */
+    @JvmOverloads
+    fun canShow(minDaysBetweenShows: Int = DEFAULT_DAYS_BETWEEN_SHOWS): Boolean {
+        return enabled && isTransparentPanel() && isWithinRetentionWindow(minDaysBetweenShows)
     }
 
     fun show(layoutInflater: LayoutInflater, info: TellaToInfo?, position: Int) {
@@ -290,13 +296,25 @@
          */
         const val TRANSPARENT_VALUE = "1"
 
+        /**
+         * Allows one show per calendar day.
+         */
+        const val DEFAULT_DAYS_BETWEEN_SHOWS = 1
+
         /** Time window check for retention dialog display frequency */
-        fun isWithinRetentionWindow(): Boolean {
-            val currentTime = System.currentTimeMillis()
+        @JvmOverloads
+        fun isWithinRetentionWindow(minDaysBetweenShows: Int = DEFAULT_DAYS_BETWEEN_SHOWS): Boolean {
             val lastRetentionShowTime: Long = PrefsHelper.getTellaToDetailRetentionTime()
-            // If the last show was at 09:00 today, a check at 21:00 returns false; a show recorded
-            // on any earlier day returns true.
-            return !TimeParser.isSameDay(currentTime, lastRetentionShowTime)
+            val checkedDay = Calendar.getInstance()
+            // Starts at today and steps back one day at a time. With 1, only a show recorded today
+            // returns false; with 3, a show today, yesterday or the day before does.
+            repeat(minDaysBetweenShows.coerceAtLeast(DEFAULT_DAYS_BETWEEN_SHOWS)) {
+                if (TimeParser.isSameDay(checkedDay.timeInMillis, lastRetentionShowTime)) {
+                    return false
+                }
+                checkedDay.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return true
         }
     }
 
